The message of an unsupported-operation exception can come out different from what the caller passed. The base exception constructor collapses "%%", so any percent sign in a class name, method name or detail is altered or mangled on its way into the message. A method name written as "run()" gets a second pair of parentheses, and a detail that is only whitespace yields an empty "( )" suffix. The message should show the names and detail exactly as meant, with one pair of parentheses and no empty detail, because these texts end up in logs and error reports.

Today `formatMessage` takes the class name, method name and detail, maps null to an empty string through `Strings.gEnsureNonNull`, and builds either "cls.mth()" or "cls.mth() (det)". It drops the detail only when it is exactly empty. The result goes straight into `super(...)`. The comment in the three-name constructor already says that `EAIException(String)` collapses any "%%" inside the names or the detail. The message is therefore probably treated as a format pattern there, and a percent sign in caller text is not safe.

Three inputs go wrong. A detail such as "100%% covered" is built into "a.B.run() (100%% covered)" and then collapsed to "a.B.run() (100% covered)", so the message no longer matches what `getDetail` returns. A lone percent sign, as in "50% done", depends on how the base class handles a bare "%". If it formats the text, that is probably an error or garbage. Second, a method name passed as "setPriceDate()" produces "egr.eai.basket.IArticleItem.setPriceDate()()". Third, a detail of "   " passes the `isEmpty` test and produces "a.B.run() (   )", an empty-looking suffix that says nothing.

For the percent problem I double every "%" in the finished message just before returning it. If the base class collapses "%%" to "%", the doubled text collapses back to the original exactly. If it runs a real format over the text, "%%" is the escape for a literal percent, so the result is the same. Either way "100%% covered" becomes "100%%%% covered" on the way in and "100%% covered" in the final message. I escape the finished string rather than each part, because the template literals "%s.%s()" and " (%s)" contain no percent signs after formatting. I skip the replace when there is no '%' at all, which keeps the common path cheap.

I could change the base class so it stops collapsing, but other exceptions probably rely on that behaviour, and the fix belongs where caller text meets the pattern. Passing the text with some other escape would also work, but nothing else in this class suggests one.

For the method name, I strip one trailing "()" (after trimming) before formatting, so "setPriceDate()" and "setPriceDate" both give "…setPriceDate()". I strip only one pair and trim whatever is left of the name. A name of "()" alone becomes empty and gives "a.B.()", the same shape an empty method name gives today. Names without the suffix are returned unchanged, untrimmed, so every existing call site with a plain literal such as "getProperties" or "addView" gets the identical message.

For the detail, I trim it before the emptiness test and use the trimmed form in the parentheses. "   " then drops the suffix entirely, and " multiple referenced basket items " would print without the padding. Existing callers pass details like "multiple referenced basket items" with no surrounding blanks, so their messages do not change.

The getters stay as they are. `getClassName`, `getMethodName` and `getDetail` return the raw arguments, including null for the detail from the three-name constructor and "" from the two-name one. Only the message is normalised, because that is the human-readable text. The stored fields are what a caller handed in and might compare against. The comment about the fields needs a note that the detail is kept untrimmed even when blank, so nobody assumes the getter matches the message text.

The javadoc for the `detail` parameter in both three-argument constructors now says that a blank string counts as no detail, which is caller-visible. The class javadoc gains a short description of the message shape and of the fact that the texts reach the message unchanged. The constructor comment that warned about "%%" collapsing becomes false and is rewritten to say the parts are escaped.

A test should pin down several cases. Class "a.B", method "run", detail "100%% covered" must give a message containing "(100%% covered)". Detail "50% done" must give "(50% done)". Method "run()" must give "a.B.run()". Detail "  " must give "a.B.run()". These depend on `EAIException` passing its message through `getMessage` after the collapse, which still has to be checked against the base class. Cases with null parts should keep giving "a.B.run()" and ".()" as now.

@@ -6,6 +6,10 @@
 
 /**
  * Exception class for unsupported API calls.
+ * <p>
+ * The message has the form {@code Class.method()} or {@code Class.method() (detail)}. The
+ * names and the detail reach the message exactly as given, including percent signs; a
+ * trailing {@code ()} on the method name is not repeated, and a blank detail is omitted.
  */
 public class OperationNotSupportedException extends EAIException
 {
@@ -32,8 +36,8 @@
 	 * @param methodName
 	 * the name of the unsupported method.
 	 * @param detail
-	 * additional context information or {@code null} if there is no additional
-	 * information available.
+	 * additional context information or {@code null} (or a blank string) if there is no
+	 * additional information available.
 	 */
 	public OperationNotSupportedException(
 			Class<?> clazz, String methodName, String detail)
@@ -66,19 +70,19 @@
 	 * @param methodName
 	 * the name of the unsupported method.
 	 * @param detail
-	 * additional context information or {@code null} if there is no additional
-	 * information available.
+	 * additional context information or {@code null} (or a blank string) if there is no
+	 * additional information available.
 	 */
 	public OperationNotSupportedException(String className, String methodName, String detail)
 	{
 		// The built message then goes through the EAIException(String) constructor, which
-		// collapses any "%%" inside the names or the detail.
+		// collapses "%%"; formatMessage escapes every percent sign so the texts survive it.
 		super(formatMessage(className, methodName, detail));
 
 		m_className		= className; 
 		m_methodName	= methodName;
-		// Keeps detail as given, so getDetail may return null. The two-name constructor always
-		// stores an empty string instead.
+		// Keeps detail as given (untrimmed, even when blank), so getDetail may return null.
+		// The two-name constructor always stores an empty string instead.
 		m_detail		= detail;
 	}
 	
@@ -117,13 +121,34 @@
 	private static String formatMessage(String className, String methodName, String detail)
 	{
 		// Null parts become empty. Class "a.B", method "run" and detail "x" give "a.B.run() (x)",
-		// while an empty or null detail drops the parentheses.
+		// while an empty, blank or null detail drops the parentheses. A method name given as
+		// "run()" is not followed by a second pair of parentheses.
 		String cls = Strings.gEnsureNonNull(className);
-		String mth = Strings.gEnsureNonNull(methodName);
-		String det = Strings.gEnsureNonNull(detail);
+		String mth = stripCallSuffix(Strings.gEnsureNonNull(methodName));
+		String det = Strings.gEnsureNonNull(detail).trim();
 		
-		if (det.isEmpty()) return String.format(Locale.ROOT, "%s.%s()", cls, mth);
-		return String.format(Locale.ROOT, "%s.%s() (%s)", cls, mth, det);
+		String message;
+		if (det.isEmpty()) message = String.format(Locale.ROOT, "%s.%s()", cls, mth);
+		else message = String.format(Locale.ROOT, "%s.%s() (%s)", cls, mth, det);
+		
+		// EAIException(String) collapses "%%" to "%", so every percent sign is doubled here
+		// to make the names and the detail reach the message unchanged.
+		return escapePercent(message);
+	}
+
+
+	private static String stripCallSuffix(String methodName)
+	{
+		String trimmed = methodName.trim();
+		if (trimmed.endsWith("()")) return trimmed.substring(0, trimmed.length() - 2).trim();
+		return methodName;
+	}
+
+
+	private static String escapePercent(String text)
+	{
+		if (text.indexOf('%') < 0) return text;
+		return text.replace("%", "%%");
 	}
 
 
